On Android 13 and later the system no longer grants the legacy storage permissions, but the helper still asks for them word for word. A caller that requests read or write storage access gets an immediate denial, and the callback never reports success. The read-storage check on those versions also ignores the media permissions that replace the old one. Storage requests should be translated to what the running platform actually grants, and the read check should count those permissions. Older Android versions must behave exactly as they do now.

Today `requestPermissions` wraps the incoming array in a one-element list of arrays. It walks every entry, collects those for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, and, if any remain, hands the callback to the `PictureCommonFragment` and calls `fragment.requestPermissions` with the literal code 10086. If nothing is missing it calls `callback.onGranted()` directly. The permission strings go to the system exactly as the caller passed them.

That literal pass-through is the weakness. From API 33 on, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are never granted to an app that targets the new platform. Access to shared images and videos is gated by `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` instead, and writing to one's own media needs no runtime permission at all. A picker-centred helper like this one almost certainly gets called with the storage permissions. On an Android 13 device it therefore always finds them missing, asks for them, and the system answers with an instant denial and no dialog. The success path is never reached.

`hasReadStoragePermission` has a related gap. For every version from R upwards it returns `Environment.isExternalStorageManager()`, which is all-files access. On Android 13, an app whose user granted image and video access but not all-files access is reported as unable to read storage, even though it can read exactly the media the picker needs.

I want to fix this at the point where permissions enter the helper, rather than ask every caller to branch on the SDK. I will add a private normalisation step that takes the caller's array and produces the list that should really be checked and requested. Below API 33 it returns the entries unchanged except that repeated entries are dropped. On 33 and above it replaces `READ_EXTERNAL_STORAGE` with the image and video media permissions and drops `WRITE_EXTERNAL_STORAGE`, because asking for it can only fail. Because one input can expand to two outputs, and a caller might already pass a media permission alongside the legacy one, the step also skips entries it has already added. Otherwise the same permission could end up in the request twice.

I considered mapping `WRITE_EXTERNAL_STORAGE` to the media read permissions as well. I prefer dropping it. Requesting read access because a caller asked to write would show the user a dialog about something the caller did not ask for. With write dropped, a call that passes only the write permission on Android 13 ends with an empty list and goes straight to `callback.onGranted()`. That matches what the platform allows. The write check itself, `hasWriteStoragePermission`, already routes every version from R upwards through `isExternalStorageManager`, so I leave it alone.

The wrapping into `permissionLists` becomes pointless once the array passes through the normalisation step, so the double loop collapses into one loop over the normalised list. The magic 10086 moves into a named private constant with the same value. Any `onRequestPermissionsResult` handling that matches on it probably keeps working unchanged, though I should check that nothing else hard-codes the number against this helper.

For the version test I do not want to depend on `Build.VERSION_CODES.TIRAMISU` or on `Manifest.permission.READ_MEDIA_IMAGES`, because either would force a minimum compile SDK the project may not have. I will compare `Build.VERSION.SDK_INT` against a private constant 33 and spell the two media permissions as their string values, `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`. That needs an import of `android.os.Build`. `VersionUtils` has an R check, but I do not know that it has a check for 33, so I add a small private helper rather than guess at its API.

In `hasReadStoragePermission` I add a branch ahead of the R branch. On 33 and above it returns true if `isExternalStorageManager()` is true, or if both media permissions are granted. Keeping the all-files check in that condition means no device that answers true today starts answering false. Versions from R up to 32, and everything below R, still reach their existing branches unchanged.

Two examples. On an Android 13 device, `requestPermissions(fragment, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, cb)` today finds both ungranted and requests both with code 10086. The system denies both at once. With the change, the normalised list is `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}`. Only the ungranted ones are requested under the same code, and a normal dialog appears. On an Android 12 device the same call normalises to the same two legacy strings, in the same order, and behaves exactly as now. For the read check, an Android 13 app with both media permissions granted but no all-files access gets false today and true afterwards.

The mapping assumes the app targets API 33 and declares the two media permissions in its manifest. Without those declarations the request is still denied, so that needs checking at app level. An app targeting an older SDK would lose the compatibility handling that lets the legacy permission work on Android 13, so the target SDK should be confirmed too. Ordering is preserved: entries appear in the order the caller gave them, with the two media permissions taking the place of the read permission.

Tests should pin four things. Below 33 the normalised list equals the input with repeated entries dropped. On 33 and above, read becomes images then video and write disappears. Duplicates collapse to one entry. A write-only request on 33 triggers `onGranted` without any system request. For `hasReadStoragePermission` on 33, granted media permissions without all-files access should yield true, and all-files access alone should still yield true.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,14 @@
 public class PermissionHelper {
 
   public static PermissionHelper instance;
+
+  /** 权限请求码 */
+  private static final int REQUEST_CODE_PERMISSIONS = 10086;
+
+  /** Android 13 (API 33) 起以媒体权限替代读存储权限 */
+  private static final int SDK_TIRAMISU = 33;
+  private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+  private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
   public static boolean hasAllPermissions(Context context, String[] permissions) {
     for (String permission : permissions) {
@@ -49,7 +58,10 @@
 
   /** 判断是否有读存储权限 */
   public static boolean hasReadStoragePermission(Context mContext) {
-    if (VersionUtils.isAndroidR()) {
+    if (isAndroidT()) {
+      return Environment.isExternalStorageManager()
+          || hasAllPermissions(mContext, new String[] { READ_MEDIA_IMAGES, READ_MEDIA_VIDEO });
+    } else if (VersionUtils.isAndroidR()) {
       return Environment.isExternalStorageManager();
     } else {
       return hasAllPermissions(mContext, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE });
@@ -67,21 +79,16 @@
 
   public void requestPermissions(Fragment fragment, String[] permissions, PermissionResultCallback callback) {
 
-    List<String[]> permissionLists = new ArrayList<>();
-    permissionLists.add(permissions);
-
     if (AppUtils.isActivityGone(fragment.getActivity())) {
       return;
     }
     FragmentActivity mActivity = fragment.getActivity();
 
     List<String> needAskPermissionLists = new ArrayList<>();
-    for (String[] permissionList : permissionLists) {
-      for (String permissionItem : permissionList) {
-        int permissionCheck = ContextCompat.checkSelfPermission(mActivity, permissionItem);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-          needAskPermissionLists.add(permissionItem);
-        }
+    for (String permissionItem : normalizePermissions(permissions)) {
+      int permissionCheck = ContextCompat.checkSelfPermission(mActivity, permissionItem);
+      if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        needAskPermissionLists.add(permissionItem);
       }
     }
 
@@ -92,10 +99,42 @@
       String[] needAskPermissionList = new String[needAskPermissionLists.size()];
       needAskPermissionLists.toArray(needAskPermissionList);
 
-      fragment.requestPermissions(needAskPermissionList, 10086);
+      fragment.requestPermissions(needAskPermissionList, REQUEST_CODE_PERMISSIONS);
     } else {
       callback.onGranted();
     }
   }
 
+  /**
+   * 按当前系统版本整理要申请的权限，并去掉重复项。
+   * Android 13 及以上系统不再授予读写存储权限，直接申请会被立即拒绝：
+   * 读存储权限替换为图片、视频媒体权限，写存储权限不再需要，直接去掉。
+   */
+  private static List<String> normalizePermissions(String[] permissions) {
+    List<String> result = new ArrayList<>();
+    boolean mapStorage = isAndroidT();
+    for (String permission : permissions) {
+      if (mapStorage && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+        addIfAbsent(result, READ_MEDIA_IMAGES);
+        addIfAbsent(result, READ_MEDIA_VIDEO);
+      } else if (mapStorage && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+        continue;
+      } else {
+        addIfAbsent(result, permission);
+      }
+    }
+    return result;
+  }
+
+  private static void addIfAbsent(List<String> list, String permission) {
+    if (!list.contains(permission)) {
+      list.add(permission);
+    }
+  }
+
+  /** 是否为 Android 13 (API 33) 及以上 */
+  private static boolean isAndroidT() {
+    return Build.VERSION.SDK_INT >= SDK_TIRAMISU;
+  }
+
 }
